When the adapter's data changes through setData, add, remove or clear, pages the pager has already built are not updated. Each existing page keeps its old content and old position. After removing the first photo, for example, page 0 can still show the removed photo. Callers need an opt-in way (setRefreshOnDataChange) for a data change to also refresh the pages already built: pages whose item is gone are rebuilt, and pages whose item moved follow it to its new position. The default behaviour must stay exactly as it is for everyone who does not opt in.

Every mutator in this adapter changes mObjects and then calls notifyDataSetChanged. The adapter never overrides getItemPosition, so it inherits the PagerAdapter default, which is POSITION_UNCHANGED for every page. When the pager asks after a notify whether each live page is still where it was, the answer is always yes. The pager then changes only its count. It never rebuilds or moves a page it already holds, even when the item behind that page has been removed or shifted.

Here is a concrete case. The list holds A, B and C, and the pager has built positions 0 and 1, which show A and B. After remove(A), the list is B and C with a count of 2. Today both views report POSITION_UNCHANGED, so position 0 still shows A and position 1 still shows B. C is never shown until the user scrolls far enough for those pages to be destroyed and rebuilt.

The natural fix is to answer getItemPosition properly. The difficulty is that this adapter keys pages by the view itself: instantiateItem returns the view, and isViewFromObject compares views. getItemPosition therefore receives a view and has no way to tell which item that view was built for. I need to remember that link. I will keep a map from view to item, filled in instantiateItem right after getView returns (using getItem(position)) and cleared in destroyItem. I don't want to use the view's tag for this, because subclasses implementing getView may well use tags themselves, and overwriting them would break them silently. The map is private and touches nothing a subclass owns.

Given the bound item, getItemPosition looks it up in mObjects with indexOf. If the item is no longer there, the page answers POSITION_NONE. The pager then destroys the page through destroyItem, which queues the view when recycling is on, and builds a fresh one through instantiateItem. If the item is found, the page answers its new index, so a page whose item shifted moves instead of being rebuilt. When the index equals the page's old position, the pager treats the page as unchanged, so an item that did not move costs nothing.

Duplicates are a real problem. indexOf returns the first equal element, so two pages bound to equal items would both claim the same index and confuse the pager. I compare indexOf with lastIndexOf, and when they differ the page answers POSITION_NONE and is rebuilt. A view missing from the map gets POSITION_NONE as well, since there is nothing trustworthy to say about it. Rebuilding is always safe, because getView already has to rebind any convertView fully.

I considered returning POSITION_NONE for everything, which is the common quick trick. It rebuilds every live page on every notify. setData notifies twice, once in clear and once in addAll, and with that trick every page is torn down and rebuilt each time even when nothing relevant moved. Matching by item keeps unaffected pages intact and only moves or rebuilds what changed.

The behaviour is behind a flag that defaults to false, and getItemPosition returns POSITION_UNCHANGED while the flag is off. Existing callers such as the photo viewer's adapter keep exactly today's behaviour. The map is filled regardless of the flag, so turning the flag on later is still accurate for pages already on screen. The setter only changes the flag and does not notify by itself; the next notify uses the new answer. The cost when the flag is off is one map put per page built and one remove per page destroyed.

Some edge cases remain. When the flag is on and the walkthrough above runs, A's view answers POSITION_NONE and is destroyed, and B's view answers 0 and moves to position 0. The pager then builds position 1 for C, which gives the right result. With setData, the first notify from clear empties the list, so every page answers POSITION_NONE. The second notify, from addAll, only instantiates. An item mutated in place without changing its position is not refreshed, because its index is unchanged; I will say so in the setter's comment so nobody expects otherwise. It also works with recycling: destroyItem removes the mapping before the view is queued, and the next instantiateItem binds the reused view to its new item. The vertical pager probably honours getItemPosition the same way ViewPager does, but that still has to be checked.

Several places change: the imports for HashMap and Map, two new fields, the public setter, the map put in instantiateItem, the getItemPosition override next to isViewFromObject, and the map remove in destroyItem. No existing comment becomes false. The note on setData about notifying twice still holds, and the recycling comments are unaffected.

A test should pin down four things. With the flag off, getItemPosition returns POSITION_UNCHANGED after any mutation. With the flag on, a view built for position 1 of A, B, C reports 0 after remove(A), and the view for A reports POSITION_NONE. A view bound to an item that appears twice in the list reports POSITION_NONE. After destroyItem, the same view object reports POSITION_NONE until it is instantiated again.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public abstract class ViewPagerAdapter<T> extends PagerAdapter {
@@ -32,6 +34,13 @@
      * Off by default, so destroyed pages are simply dropped.
      */
     private boolean mRecyclingEnabled = false;
+
+    // item each live page view was built for, so pages can be matched after a data change
+    private Map<View, T> mBoundItems = new HashMap<View, T>();
+    /**
+     * Off by default, so existing pages keep their position and content when the data changes.
+     */
+    private boolean mRefreshOnDataChange = false;
 
     public ViewPagerAdapter(Context context) {
         init(context, new ArrayList<T>());
@@ -63,6 +72,15 @@
             mRecycler.clear();
         }
     }
+
+    /**
+     * When enabled, notifyDataSetChanged rebuilds pages whose item was removed or now appears more
+     * than once in the list, and moves pages whose item changed position. Items changed in place
+     * without moving are not rebuilt.
+     */
+    public void setRefreshOnDataChange(boolean refreshOnDataChange) {
+        mRefreshOnDataChange = refreshOnDataChange;
+    }
     
     @Override
     public Object instantiateItem(View collection, int position) {
@@ -70,6 +88,7 @@
         // when convertView is null.
         View view = mRecycler.poll();        
         view = getView(position, view);
+        mBoundItems.put(view, getItem(position));
 
         // Any container that is not a ViewPager is cast to SmoothVerticalViewPager, so any other
         // container type throws ClassCastException.
@@ -92,6 +111,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!mRefreshOnDataChange) {
+            return POSITION_UNCHANGED;
+        }
+        if (!mBoundItems.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        T item = mBoundItems.get(object);
+        int index = mObjects.indexOf(item);
+        // A missing item, or one that appears more than once, cannot be matched to a single
+        // position, so its page is rebuilt.
+        if (index < 0 || index != mObjects.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void finishUpdate(View container) {
     }
 
@@ -172,6 +209,8 @@
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
+        mBoundItems.remove(view);
+
         // cache the view
         if (mRecyclingEnabled) {
             // A queued view may later be handed to getView for any position, so getView must fully
